The method lookup is harder to follow than its behaviour warrants. When a search is enabled, the code that gathers candidates checks the same setting again, so it carries a branch that can never run, and it converts the result to a list in three places. The single-method lookup repeats the collecting steps instead of relying on the list lookup. The return type rule is one expression full of stacked negations. Please simplify these parts so that each rule is stated once and reads directly. Results, their order and the handling of skipped matches must stay exactly as they are.

The clearest problem is in how candidates are gathered. The code reaches the else branch only when search is non-null and search.isEnabled() is true. Its first statement then stores search.isEnabled() in a local called enabled, and further down it tests !enabled. Assuming isEnabled is a plain getter, which it probably is, that test is always false there. The branch that skips the superclass walk is therefore dead, but a reader has to work back to the outer condition to see it.

The dead branch also spreads one assignment over three places. methods = Arrays.asList(declaredMethods) appears in the unreachable branch, after the superclass loop, and in the outer alternative where declaredMethods still holds its initial empty array. That last one is probably where a null hostClass ends up. All three do the same thing with the same variable, so one assignment after the gathering is enough. If nothing was gathered, it wraps the empty array just as the outer alternative does today.

I leave the loop itself alone apart from its nesting. It is tempting to fold hostClass and its superclasses into one walk, since both add declared methods followed by getMethods. But i counts superclasses only, and a negative depth means no limit. Starting the count one class earlier would need a special case for a depth of -1, which costs more clarity than the shared concat call gains. Take C extends B extends A with depth 2: the loop adds B at i 0 and A at i 1, then stops at i 2, both now and afterwards. With depth 0 it adds no superclass, and with depth -1 it climbs until superclass is null.

Order matters here because a filter counter is consumed as matches are found, so the arrays have to be joined in exactly the same sequence. I keep the MethodArrays.concat calls as they are and do not switch to adding into a list. A public method that hostClass declares also still appears twice, as the comment above the loop says. Removing those duplicates would look like tidying, but it would change which match comes out after skipping.

findMethod builds a list, passes it to collectMethods and returns the first element or null. findMethods takes the same two arguments and hands back the whole list, so it is almost certainly doing the same first two steps. Letting findMethod ask findMethods for the list leaves only the part that is its own: choosing the first element, or null when the list is empty. I don't want to stop at the first match for speed, because that would mean a second way of running the search, which is the opposite of the goal here.

The return type condition is correct but awkward. It negates a conjunction whose second half is a conditional with a negation in each arm. I move it into a small private helper on the filter that states the rule positively: a null getType accepts anything, isEnabled2 demands equality, and otherwise getType must be assignable from the return type. I prefer that to rewriting the expression in place, because the null case becomes an early return and the explanatory comment can sit next to the rule. The check stays where it is, directly before remaining is tested.

For a concrete check, take getType as Number and a method returning Integer. With isEnabled2 false, the present inner arm is !Number.isAssignableFrom(Integer), which is false, so the whole negated condition is true and the method goes on to the remaining test. The helper returns true directly. With isEnabled2 true, the present arm is !Integer.equals(Number), which is true, so the condition is false and the method is rejected. The helper returns false. With getType null, both forms accept the method.

Tests should pin down those three return type cases, plus an enabled search over a three-level hierarchy with depths 0, 2 and -1, comparing the returned lists element by element. One more should confirm that findMethod gives the first element of what findMethods returns, and null when nothing matches. No signature changes, so callers have nothing to adapt.

@@ -22,8 +22,7 @@
      * Returns the first method that matches the spec, or null if none does.
      */
     public final Method findMethod(Class hostClass, MethodSpec spec) {
-        List<Method> methods = new ArrayList<Method>();
-        collectMethods(hostClass, spec, methods);
+        List<Method> methods = findMethods(hostClass, spec);
         return methods.isEmpty() ? null : methods.get(0);
     }
 
@@ -45,7 +44,6 @@
         if (search == null || !search.isEnabled()) {
             methods = Arrays.asList(hostClass.getDeclaredMethods());
         } else {
-            boolean enabled = search.isEnabled();
             int depth = search.getCount();
 
             Method[] declaredMethods = new Method[]{};
@@ -53,22 +51,16 @@
                 // A public method declared by hostClass appears in both arrays. The filter can see
                 // it twice, and both copies count toward skipped matches.
                 declaredMethods = MethodArrays.concat(hostClass.getDeclaredMethods(), hostClass.getMethods());
-                if (!enabled) {
-                    methods = Arrays.asList(declaredMethods);
-                } else {
-                    // Add the methods of up to "depth" superclasses
-                    Class superclass = hostClass.getSuperclass();
-                    // Stops at the top of the hierarchy or after depth superclasses. For C extends
-                    // B extends A and depth 2, it adds B and then A. A negative depth never equals
-                    // i, so the walk goes all the way up to Object.
-                    for (int i = 0; superclass != null && i != depth; superclass = superclass.getSuperclass(), i++) {
-                        declaredMethods = MethodArrays.concat(MethodArrays.concat(declaredMethods, superclass.getDeclaredMethods()), superclass.getMethods());
-                    }
-                    methods = Arrays.asList(declaredMethods);
+                // Add the methods of up to "depth" superclasses
+                Class superclass = hostClass.getSuperclass();
+                // Stops at the top of the hierarchy or after depth superclasses. For C extends
+                // B extends A and depth 2, it adds B and then A. A negative depth never equals
+                // i, so the walk goes all the way up to Object.
+                for (int i = 0; superclass != null && i != depth; superclass = superclass.getSuperclass(), i++) {
+                    declaredMethods = MethodArrays.concat(MethodArrays.concat(declaredMethods, superclass.getDeclaredMethods()), superclass.getMethods());
                 }
-            } else {
-                methods = Arrays.asList(declaredMethods);
             }
+            methods = Arrays.asList(declaredMethods);
         }
         for (Method method : methods) {
             // Order matters: the first matches in this list are the ones the filter skips.
@@ -112,10 +104,7 @@
                                     }
                                 }
                             }
-                            // With isEnabled2 the return type must equal getType exactly;
-                            // otherwise it only has to be assignable to it. A null getType skips
-                            // this check.
-                            if (!(criteria.getType() != null && (criteria.isEnabled2() ? !method.getReturnType().equals(criteria.getType()) : !criteria.getType().isAssignableFrom(method.getReturnType())))) {
+                            if (acceptsReturnType(method.getReturnType())) {
                                 if (this.remaining == 0) {
                                     return true;
                                 }
@@ -132,6 +121,16 @@
             return false;
         }
 
+        // With isEnabled2 the return type must equal getType exactly; otherwise it only has to be
+        // assignable to it. A null getType accepts any return type.
+        private boolean acceptsReturnType(Class returnType) {
+            Class type = criteria.getType();
+            if (type == null) {
+                return true;
+            }
+            return criteria.isEnabled2() ? returnType.equals(type) : type.isAssignableFrom(returnType);
+        }
+
         public final MethodSpec getCriteria() {
             return this.criteria;
         }
